The update check in EraUpProxy can go silent or hand back nonsense on several unusual inputs. If the activity passed in is not a LifecycleOwner, the request dies on a worker thread and the callback is never called. An empty response body or a rejected thread-pool task also ends without any answer. A reply whose `data.url` is JSON null reaches the caller as the text "null", as if it were a real download address.

Every call should end in exactly one callback. Malformed or unusable input should be reported as "no update", and stray spaces should not leak into the url.

Right now `getResult` submits a lambda to `ThreadPoolManager` that casts `activity` to `LifecycleOwner`, calls `getUpJson()` and fires an EasyHttp post. The only try/catch around all of this wraps the `execute` call. Anything thrown inside the lambda happens on the worker thread, outside that catch. A `ClassCastException` from the cast, for example, never reaches `httpCallBack`. The caller, which at least in the SDK's own `upSdk` path waits on this callback to decide about an update, is left hanging with no answer either way.

That same outer catch has a second gap. If `execute` itself throws, say because the pool rejects the task, the exception is printed and nothing else happens. The class comment promises that transport failures report the exception text. Failing to hand the request off at all is the closest local equivalent, so it should go to `onFail(e.toString())` instead of vanishing.

I want to check the activity before anything is queued. The call cannot work if it is null, if it is already finishing, or if it does not implement `LifecycleOwner`. In those cases I report `onFail("0")` right away and return. I also cast once, into a local `owner` that the lambda captures, so the cast can no longer fail on the worker thread. I chose "0" rather than an exception text because no request was made, so there is nothing resembling a transport failure to report. From the caller's side this simply means "no update available", which matches how a bad reply is already treated.

The request body deserves a similar check. `getUpJson` returns "" when building the JSON throws. Today that empty string is still passed to `setData` and sent to the server. I move the `getUpJson()` call onto the calling thread, before submission, and refuse to send when the result is empty, again reporting "0". The extra work on the caller's thread is tiny, because it is two `put` calls. The keys `udid` and `gameversion` and their values stay exactly as they are, so nothing the server relies on changes.

Inside `onHttpSuccess` there is a subtle hole. `new JSONObject(result)` with a null `result` throws a `NullPointerException` from the tokenizer, not a `JSONException`. The existing catch only handles `JSONException`, so the callback would again never fire. A null or blank body gets an explicit early `onFail("0")` before parsing. I write the check as `result == null || result.trim().isEmpty()` instead of leaning on `StringUtil.isEmpty`, which probably treats null as empty but would need checking. A whitespace-only body would already throw a `JSONException` and end in "0", so the blank case gives the same outcome either way. The explicit test just makes the intent plain.

The most realistic bad reply is a JSON null in the url field. `data.getString("url")` coerces JSON null to the four-character string "null". That passes `StringUtil.isEmpty` and would be handed to `onSuccess` as a url. I switch both reads to check `isNull` first and treat a null field as "". `isNull` also returns true for a missing key. Today a missing `code` or `url` throws from `getString` and ends in `onFail("0")`, and with the new lines it ends in the same "0" through the empty-string branch. So that case keeps the same visible result and only takes a different path to it. I also trim both values. A code of " 200 " or a url with a trailing newline from a hand-edited server config would otherwise either fail the equality with `EraApi.HTTP_OK` or give the caller a url with junk around it.

I considered swapping `getJSONObject` for `optJSONObject` on `state` and `data` as well. That would duplicate what the existing `JSONException` catch already does correctly, so I leave those two lines alone. I also do not touch how `EraParams.AndroidId` is put into the payload. A null there silently drops the key, but sending an explicit null or refusing to send would change what the server receives, and that is a protocol decision, not an input fix.

Two examples show the difference. A reply of `{"state":{"code":"200"},"data":{"url":null}}` currently gives `stateCode` "200" and `url` "null". That passes all three checks and calls `onSuccess("null")`. With the new lines `url` becomes "", the third check fails, and the caller gets `onFail("0")`. A reply of `{"state":{"code":"200"},"data":{"url":" https://x/y.apk\n"}}`, assuming 200 is the OK code, currently passes the url through with its leading space and trailing newline. Now `onSuccess` receives the trimmed url.

For the activity, consider a host that calls `getResult` with a plain `Activity` that is not a `ComponentActivity`. Today the runnable throws on the pool thread and no callback ever runs. After the change the call returns immediately after `onFail("0")`, and nothing is queued. A finishing activity is handled the same way. This avoids starting a lifecycle-bound request that EasyHttp would probably cancel at once anyway.

Several comments go stale and need updating. The class comment has to list the new "0" cases: a missing, finishing or non-lifecycle activity, an unbuildable or empty body, and an empty reply. It also has to say that a failure to hand the request to the pool reports the exception text and that the url is trimmed. The three-checks comment next to the condition should give the JSON-null and blank url examples alongside "". The catch in `getUpJson` should say that its empty return now stops the send.

Tests should pin down five things. A JSON-null url gives "0". A padded url is trimmed. A padded OK code still succeeds. A null `result` gives "0" instead of crashing the listener. A non-`LifecycleOwner` activity produces exactly one `onFail("0")` with no request issued. The existing cases also need to stay as they are: an OK reply with a real url, a non-OK code, and a transport failure reporting `e.toString()`.

@@ -1,9 +1,11 @@
 /*
  * Asks the ReleaseServer, under a service name chosen by the caller, whether an update exists. It
  * sends the device id and app version built by getUpJson and, on success, hands back only the url
- * field. This reply is nested, with state.code and data.url, unlike the flat stateCode used by the
- * other proxies. A bad or non-OK reply reports "0", while a transport failure reports the
- * exception text, so callers can tell the two cases apart.
+ * field, trimmed. This reply is nested, with state.code and data.url, unlike the flat stateCode
+ * used by the other proxies. A bad, empty or non-OK reply reports "0", as does a call that cannot
+ * start because the activity is missing, finishing or not a LifecycleOwner, or because the request
+ * body could not be built. A transport failure, or a failure to hand the request to the thread
+ * pool, reports the exception text, so callers can tell the two cases apart.
  */
 package com.prinovan.sdk.ui.http;
 
@@ -42,8 +44,24 @@
 
     //获取请求回调结果
     public void getResult(Activity activity,String tag,String server,EraHttpCallback httpCallBack){
+        // The request is bound to the activity's lifecycle, so an activity that is missing,
+        // already finishing or not a LifecycleOwner cannot carry it. Without this check the cast
+        // would throw on the worker thread and the callback would never hear back.
+        if (activity == null || activity.isFinishing() || !(activity instanceof LifecycleOwner)) {
+            EraLogUtil.i(mTag,tag+"_onFail:activity unavailable");
+            httpCallBack.onFail("0");
+            return;
+        }
+        // An empty body means getUpJson could not build the payload; it is not sent.
+        String upJson = getUpJson();
+        if (StringUtil.isEmpty(upJson)) {
+            EraLogUtil.i(mTag,tag+"_onFail:empty request body");
+            httpCallBack.onFail("0");
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) activity;
         try {
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post(((LifecycleOwner) activity)).server(new ReleaseServer()).api(new CommonApi().setData(getUpJson()).setService(server).setAppId(EraParams.SDK_APP_ID)).request(new OnHttpListener<String>() {
+            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post(owner).server(new ReleaseServer()).api(new CommonApi().setData(upJson).setService(server).setAppId(EraParams.SDK_APP_ID)).request(new OnHttpListener<String>() {
                 @Override
                 public void onHttpStart(Call call) { }
 
@@ -51,16 +69,26 @@
                 public void onHttpSuccess(String result) {
                     try {
                         EraLogUtil.i(mTag,tag+"_onSucceed:"+result);
+                        // new JSONObject(null) throws a NullPointerException rather than a
+                        // JSONException, which the catch below would miss, so an empty body is
+                        // turned away first.
+                        if (result == null || result.trim().isEmpty()) {
+                            httpCallBack.onFail("0");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         // getJSONObject throws if "state" or "data" is missing or is not an
                         // object, which leads to onFail("0") through the catch.
                         JSONObject state = jsonObject.getJSONObject("state");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String stateCode = state.getString("code");
-                        String url=data.getString("url");
+                        // getString turns a JSON null into the text "null", which would pass the
+                        // emptiness check and reach the caller as a url, so a null or missing
+                        // field counts as "". Surrounding spaces are dropped from both values.
+                        String stateCode = state.isNull("code") ? "" : state.getString("code").trim();
+                        String url = data.isNull("url") ? "" : data.getString("url").trim();
                         // Three checks must all hold: a non-empty code, a code equal to HTTP_OK,
-                        // and a non-empty url. For example, an OK code with url "" still gives
-                        // onFail("0").
+                        // and a non-empty url. For example, an OK code with url "", "  " or a
+                        // JSON null still gives onFail("0").
                         if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)&&!StringUtil.isEmpty(url)) {
                             httpCallBack.onSuccess(url);
                         }else {
@@ -83,6 +111,9 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the caller is told with the exception text, as for a
+            // transport failure, instead of waiting for a callback that will not come.
+            httpCallBack.onFail(e.toString());
         }
     }
 
@@ -97,6 +128,7 @@
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty body tells getResult not to send the request.
             return "";
         }
     }
